The disk cache works out where its pageres directory should live (external cache when available, internal cache otherwise) but then throws that path away. Callers cannot find out which directory was picked. The chosen directory should be kept and readable from the cache instance.

The constructor chooses a directory in two branches. If the external storage state is "mounted" or external storage is not removable, it takes the external cache dir. When the context returns null for that, it builds the conventional Android/data/<package>/cache/ path instead. In both cases it appends "pageres". In the other branch it uses `context.getCacheDir()` plus "pageres". The result ends up in an unused local `file` in the first branch and in a bare `new File(...)` expression in the second. So this work has no effect at all. Any caller that wants to inspect, clear or report the cache location has to repeat the same storage checks and could easily disagree with the instance.

I will keep the resolved directory in a private final field and expose it through a public getter. A final field suits this because the choice is made once, at construction. Java's definite-assignment rules also make me assign it in both branches, including the one that returns early, so neither path can leave it unset. A public mutable field like `mDiskCacheStarting` would let callers point the instance at a different directory than the one it computed, which I do not want. The getter returns the `File` object itself. Turning it into a string would lose nothing but would force callers to rebuild a `File`.

The selection logic stays exactly as it is: same conditions, same fallback, same "pageres" suffix. The only difference is that the result is kept. The getter does not create the directory and makes no promise that it exists. I am not adding any read or write behaviour to the put/get methods, which still just enter the lock. In the null fallback the path string ends in ".../cache/", but it is wrapped in a `File` before `getPath()` is called, so the trailing slash is dropped and adding a separator produces no doubled slash. `java.io.File` normalizes the path when it is constructed, so the getter returns a clean path.

Take a context whose external cache dir is /storage/emulated/0/Android/data/app/cache on mounted storage. Today nothing observable comes out of it; with the change the getter returns /storage/emulated/0/Android/data/app/cache/pageres. If storage is unmounted and removable, and the internal cache dir is /data/user/0/app/cache, the getter returns /data/user/0/app/cache/pageres. A test should pin down both branches plus the null external-cache fallback.

@@ -33,10 +33,10 @@
                 // returns no external cache directory.
                 externalCacheDir = new File(Environment.getExternalStorageDirectory().getPath() + ("/Android/data/" + context.getPackageName() + "/cache/"));
             }
-            File file = new File(externalCacheDir.getPath() + File.separator + "pageres");
+            this.mCacheDir = new File(externalCacheDir.getPath() + File.separator + "pageres");
             return;
         }
-        new File(context.getCacheDir().getPath() + File.separator + "pageres");
+        this.mCacheDir = new File(context.getCacheDir().getPath() + File.separator + "pageres");
     }
 
     @Override
@@ -101,4 +101,19 @@
     @Override
     public void removeOneItemFromDisk(@NonNull String key) {
     }
+
+    /**
+     * Directory picked by the constructor for the pageres cache; set once and never changed.
+     */
+    private final File mCacheDir;
+
+    /**
+     * Returns the pageres directory chosen at construction, under the external cache when storage
+     * is mounted or not removable and under the internal cache otherwise. The directory is not
+     * created by this class and may not exist yet.
+     */
+    @NonNull
+    public File getCacheDirectory() {
+        return this.mCacheDir;
+    }
 }
